The PhotoCrop test covers a single left turn and nothing else. Whether rotations add up is never checked. If the crop screen only remembered the last tap, or got its angle wrong after passing a full half turn, the test would still pass.

A second case should turn the photo left three times, which is the same as one right turn, then crop to the square frame. It must get back a 240x240 image with the red half on top. Both cases should share the same load, crop and decode path, so the two cannot drift apart.

Today the one test method does everything inline. It paints a 400x240 bitmap with blue on the right and red on the left 200 columns, saves it as photo.png in the files dir and clears `BitmapHelper.context`. It then starts PhotoCrop with the file Uri and `EditTool` "1" and waits out the load. After that it clicks `btRotL` once, then `btCrop11`, then `btCrop`, waits again, checks `RESULT_OK` and decodes the file named by `FilePath`. The assertions say the result is 240x240, with blue at (120, 5) and red at (120, 234).

That pins down direction, because a right turn would put red on top and fail. It says nothing about what happens when rotate is pressed more than once. The angle presumably lives in the activity and is either added to or overwritten on each tap. It may also be wrapped at 360 or not. A single tap cannot tell these behaviours apart. Three taps can. If only the last tap counted, three left taps would look like one, blue would be on top and the new case would fail. If the angle summed to 270 but the crop step could not handle it, the size or the colours would be off.

I choose three left turns rather than a right-turn button. Only `btRotL` is used in this test, and I do not want to rely on another id existing in the layout. Three left turns equal one right turn, so the expected picture is easy to reason about. After three quarter turns anticlockwise the image is 240 wide and 400 tall. The original left edge, which is red, ends up along the top.

I also looked at two turns and at four. Two turns give a 400x240 image with blue on the left. Four turns give back the original. In both cases the square frame is 240x240 and has to be placed somewhere along the 400-pixel width. I do not know where btCrop11 puts it, so whether column 120 falls on red or blue would depend on that placement. With an odd number of turns the result is tall, and the frame spans the full 240 width. The placement then only moves along the 400-pixel height. Take the existing case. If the frame sat at the very top (rows 0 to 240), row 234 would be original row 234, which is past the 200 boundary. If it sat at the very bottom (rows 160 to 400), row 5 would be original row 165, which is below it. Either way rows 5 and 234 land on opposite halves. The same holds for three turns with the colours swapped, giving red at (120, 5) and blue at (120, 234). That is why I keep exactly those two probe points and avoid asserting where the seam lies.

To share the flow, I turn the old body into a private static helper, `cropAfterLeftTurns(int turns)`. It writes the photo, launches the activity and waits out the load. It clicks `btRotL` `turns` times in a loop, then clicks the frame and crop, waits again, asserts `RESULT_OK` and returns the decoded bitmap. The existing test keeps its name and all its assertions word for word. It just gets its bitmap from `cropAfterLeftTurns(1)`. The new test calls `cropAfterLeftTurns(3)` and checks the same 240x240 size with the colours reversed. No check is dropped or loosened. The `RESULT_OK` assertion moves into the helper, so both cases now make it.

The rotate taps in the loop are not separated by `settle()`. This matches the present test, which clicks the frame and crop right after the single rotate. I take that to mean rotation is probably applied synchronously on the main thread, or at least recorded before crop reads it. If that turned out not to be so, the old case would already be fragile. I leave `settle()` untouched. Each case opens its own dialog-backed load, so the helper waits the same way both times. Robolectric resets shadows between tests, so `getLatestDialog()` in the second case refers to that case's own progress dialog. Clearing `BitmapHelper.context` inside the helper keeps each case starting from the same state, whatever order the runner picks.

Writing photo.png twice is harmless. Each test runs against a fresh application, and the same name is simply overwritten if the files dir survives. The result path comes from the activity's intent extra, so the helper does not need to know where PhotoCrop saves.

The header comment describes a single run with one rotate tap, and after this change it would be false. I rewrite it to say that each case taps rotate left one or more times. It should also state the two expectations: blue on top after one left turn, red on top after three. The comment before the old rotate click is not affected, and the remark about the progress dialog and settle stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Runs PhotoCrop end to end on a file Uri. The test writes a 400x240 PNG whose left half is red
- * and right half blue, taps rotate left, the btCrop11 frame and crop, then decodes the file named
- * by the result intent's FilePath extra. Loading and saving run behind a progress dialog, which
- * settle waits out after launch and again after the crop.
+ * Runs PhotoCrop end to end on a file Uri. Each case writes a 400x240 PNG whose left half is red
+ * and right half blue, taps rotate left one or more times, then the btCrop11 frame and crop, and
+ * decodes the file named by the result intent's FilePath extra. One left turn must put the blue
+ * half on top; three left turns, which amount to one right turn, must put the red half on top.
+ * Loading and saving run behind a progress dialog, which settle waits out after launch and again
+ * after the crop.
  */
 package com.prinotra.android.YouFace;
 
@@ -34,6 +36,31 @@
 
     @Test
     public void rotatedSquareCropIsReturned() throws Exception {
+        Bitmap result = cropAfterLeftTurns(1);
+        // Turning 400x240 left gives 240x400, so a square crop can be at most 240x240.
+        assertEquals(240, result.getWidth());
+        assertEquals(240, result.getHeight());
+        // Turned left, the right (blue) half is on top.
+        assertEquals(Color.BLUE, result.getPixel(120, 5));
+        assertEquals(Color.RED, result.getPixel(120, 234));
+    }
+
+    @Test
+    public void threeLeftTurnsPutTheLeftHalfOnTop() throws Exception {
+        Bitmap result = cropAfterLeftTurns(3);
+        // Three left turns are one right turn: 240x400 again, so the square is 240x240.
+        assertEquals(240, result.getWidth());
+        assertEquals(240, result.getHeight());
+        // Turned right, the left (red) half is on top.
+        assertEquals(Color.RED, result.getPixel(120, 5));
+        assertEquals(Color.BLUE, result.getPixel(120, 234));
+    }
+
+    /**
+     * Writes the test photo, opens it in PhotoCrop, taps rotate left {@code turns} times, picks
+     * the btCrop11 frame, crops, and decodes the file named by the result's FilePath extra.
+     */
+    private static Bitmap cropAfterLeftTurns(int turns) throws Exception {
         // 400x240: left half red, right half blue.
         Bitmap photo = Bitmap.createBitmap(400, 240, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
@@ -53,19 +80,15 @@
         PhotoCrop activity = Robolectric.buildActivity(PhotoCrop.class, intent).setup().get();
         // Waits for the load before the buttons are used.
         settle();
-        activity.findViewById(R.id.btRotL).performClick();
+        for (int i = 0; i < turns; i++) {
+            activity.findViewById(R.id.btRotL).performClick();
+        }
         activity.findViewById(R.id.btCrop11).performClick();
         activity.findViewById(R.id.btCrop).performClick();
         settle();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap result = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("FilePath"));
-        // Turning 400x240 left gives 240x400, so a square crop can be at most 240x240.
-        assertEquals(240, result.getWidth());
-        assertEquals(240, result.getHeight());
-        // Turned left, the right (blue) half is on top.
-        assertEquals(Color.BLUE, result.getPixel(120, 5));
-        assertEquals(Color.RED, result.getPixel(120, 234));
+        return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("FilePath"));
     }
 
     /** Waits until the load or save task hides its progress dialog. */
